A parsed response or reliable response carries a status code and text from its header, but the message offers no way to read them. A listener handling a response cannot tell success from failure. Callers need read access to the status of response messages.

When parseMessages meets a Response or R-Response header, parseResponseHeader splits a value such as "abc 200 OK" into messageId "abc", responseCode 200 and responseText "OK". createResponse also fills these fields. They are written back out by toString, but nothing public returns them. Only setResponseStatus touches them, and it writes. Code that receives an EventMessage in a response callback, such as TargetListener.onResponse, can match the id through getMessageId. It cannot see whether the peer answered 200 or 440 "Conversation closed", so any status handling would have to re-parse toString output.

I want getResponseCode and getResponseText to follow the rule setResponseStatus already uses. Only RESPONSE and RELIABLE_RESPONSE have a status. Other types throw IllegalStateException instead of returning the default 0 and null, which could be mistaken for real values. I could copy the switch into each getter, but three copies of the same type check would drift. So I move the check into one private helper that takes the action wording. setResponseStatus passes "update response status" and keeps its exact exception text, "Message type is EVENT cannot update response status" for an event. The getters pass "read response status". The assignments in setResponseStatus stay the same, and they now run after the helper returns.

Examples: after parsing a message with header "Response: abc 200 OK", getResponseCode returns 200 and getResponseText returns "OK". Today neither value can be reached. For a plain event, getResponseCode throws "Message type is EVENT cannot read response status". A response built by createResponse(request, 440, "Conversation closed") reports 440 and "Conversation closed". After setResponseStatus on that message, the getters report the new values.

Parsing, toString and the factories are unchanged, and existing callers compile as before. A test should cover round-tripping a reliable response through toString and parseMessages and reading back its code and text. It should check that ACK, REQUEST and EVENT messages throw on either getter. It should also confirm the setResponseStatus message text is unchanged for a REQUEST.

@@ -377,6 +377,20 @@
 
 	public String getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * The status of a response or reliable response, as parsed from its header or set by the
+	 * factory; other message types have no status and throw.
+	 */
+	public int getResponseCode() {
+		checkResponseType("read response status");
+		return responseCode;
+	}
+
+	public String getResponseText() {
+		checkResponseType("read response status");
+		return responseText;
 	}
 
 	public Date getTimestamp() {
@@ -483,16 +497,20 @@
 	 * code that toString would never write.
 	 */
 	public void setResponseStatus(int responseCode, String responseText) {
+		checkResponseType("update response status");
+		this.responseCode = responseCode;
+		this.responseText = responseText;
+	}
+
+	private void checkResponseType(String action) {
 		switch(type) {
 			case RESPONSE:
 				// fall through
 			case RELIABLE_RESPONSE:
-				this.responseCode = responseCode;
-				this.responseText = responseText;
 				break;
 			default:
 				throw new IllegalStateException(
-						"Message type is " + type + " cannot update response status");
+						"Message type is " + type + " cannot " + action);
 		}
 	}
 }
